The method in ConnectionSchemaGenerator that writes schema files from providers is one long body. It creates the output directory, stamps each schema with a timestamp and an optional version, checks for file name collisions, and serialises and writes the file, all in one place. The empty-version rule is also re-checked for every provider, and the two-argument overload repeats null checks that the method it delegates to already makes. The generation pass should read as a short sequence of clear steps. Callers must see no difference: the same files, contents, version handling, exceptions, messages and log lines.

The three-argument `generate(Iterable, File, String)` does all the real work. It checks its arguments for null, then creates `outputDir` if it does not exist. It then loops over the providers. For each one it fetches the base schema and builds a `generatedAt` text from the truncated current instant and `ConnectionSchemaVersion.get()`. It copies the schema through `toBuilder()`, sets that text, and optionally sets the version. After building the schema it computes the sanitized file name, rejects a repeated name with an `IOException`, serialises the schema with `ConnectionSchemaMapper.toPrettyJson`, writes it, logs the path and counts it. These steps are separate concerns, but they share one body of roughly forty lines. The comments explaining each step are woven between them, which makes the loop hard to scan.

There are two smaller redundancies. First, the condition `extensionVersion != null && !extensionVersion.isEmpty()` sits inside the loop, so the same invariant is evaluated once per provider even though `extensionVersion` never changes. Second, the two-argument `generate(Iterable, File)` calls `Objects.requireNonNull` on both arguments and then delegates to the three-argument version, which repeats exactly the same two checks with the same messages. Its Javadoc also restates the parameter and exception text nearly word for word. The only real difference is that it keeps the provider's version.

I want the three-argument method to read as: prepare the directory, settle the version override once, and then for each provider stamp, claim a file name, and write. Each step becomes a small private static method next to `getSchemaFileName`. Each keeps the comment that explains it. That keeps the explanation near the code it describes rather than scattered through the loop.

The alternative the code itself suggests is to go the other way and fold the overloads together, for example turning the two-argument method into the only entry point. That would break callers. The tests call `generate(List.of(new VersionedProvider()), kept)` and `generate(..., replaced, "3.0")`, and the example calls the class-name variant. All the public signatures stay. The two-argument overload shrinks to a single delegating call, and its documentation points at the three-argument form instead of duplicating it.

Dropping the null checks from the two-argument overload is safe. The three-argument method still begins with `Objects.requireNonNull(providers, "providers")` and `Objects.requireNonNull(outputDir, "outputDir")`. A null `providers` therefore still gets a `NullPointerException` with the message "providers", and no side effect happens in between. Passing a literal `null` for `extensionVersion` is allowed, as before.

For the directory step, I move the `exists()`/`mkdirs()` test into `prepareOutputDirectory`, together with its comment. Its exception text stays "Failed to create output directory: '%s'." and it still runs before any provider is asked for its schema. The existing caveat stays true as well: when the path is a regular file, nothing is raised there, and the first write fails instead.

For the version, I normalise once before the loop into a local `versionOverride`. It is `null` when `extensionVersion` is null or empty, and the string itself otherwise. The stamping helper then only asks whether `versionOverride` is non-null. Take `extensionVersion = ""`. Today the in-loop condition is false, so `schemaBuilder.version` is never called and the provider's version survives. With the new lines, `versionOverride` is `null`, so again nothing is set and the provider's version survives. Take `"3.0"`. Today the condition is true and the version becomes "3.0". With the new lines, `versionOverride` is "3.0" and the version becomes "3.0". The "An empty string is handled like null" comment moves to the normalisation, where it now belongs.

`stampSchema` receives the base schema and the override. It computes `generatedAt` inside, so the timestamp is still taken once per provider and still truncated to seconds. It keeps the "<instant>, v<library version>" format and the `toBuilder()` copy, so the provider's own object is untouched. Evaluation order is preserved. `provider.getConnectionSchema()` is evaluated as the argument before the timestamp is built, just as `baseSchema` was fetched before `generatedAt` today. If a provider returns `null`, the `NullPointerException` still arises at `baseSchema.toBuilder()`, as it does now.

`claimFileName` takes the built schema and the shared `seenFileNames` set. It computes the sanitized name through the unchanged `getSchemaFileName` and throws the same collision `IOException` with the same text. Otherwise it returns the name. Consider ids "a:b" followed by "a_b". Both give `schema-a_b.json` today, so the second provider triggers "Schema file name collision: 'schema-a_b.json'. ... Schema ID: 'a_b'." The first file is already on disk. With the new lines, the first call adds the name and the file is written. The second call finds it in the set and throws before `writeSchema` runs, so the same file stays and the same message is produced. The comment about earlier files staying on disk remains above the set, where it is still accurate.

`writeSchema` builds the `File` inside `outputDir` and serialises with `toPrettyJson`. It writes with `Files.writeString`, which is still UTF-8 and still overwrites. It then logs "Generated: '%s'." with the absolute path. The loop increments `count` only after `writeSchema` returns normally, so the returned number still equals the number of files written. An empty provider iterable still returns 0 after the directory has been created.

The declared exceptions line up. `prepareOutputDirectory`, `claimFileName` and `writeSchema` declare `IOException`. `stampSchema` throws nothing checked. The enclosing method already declares `IOException`. No new imports are needed: `Set`, `File`, `Files`, `Instant`, `ChronoUnit` and `ConnectionSchemaMapper` are all imported already. The Lombok `@Log` field `log` is static, so it is usable from a static helper.

The four-argument overload and `loadProviders`/`loadProvider` are not touched. They already delegate cleanly to the three-argument method. The comment there about instantiating every provider before touching the directory stays true, because directory preparation still happens at the top of the three-argument method. The class Javadoc listing the three entry points also stays accurate.

Tests should pin down what a refactor like this could silently change. A null `providers` given to the two-argument overload must still raise `NullPointerException` with message "providers". An empty `extensionVersion` must keep the provider's version, and "3.0" must replace it. Colliding ids must still throw `IOException` after the first file exists, and the returned count must match the number of providers. A provider's original schema object must keep its own `generatedAt` and version after generation. The existing tests already cover several of these cases, and they should pass unchanged.

The result is a public surface, file layout, JSON content, log output and exception behaviour that are identical. The main method becomes short enough to read at a glance. Each step is documented in one place, and the per-provider version check and the duplicated null checks are gone.

@@ -69,20 +69,18 @@
     }
 
     /**
-     * Generates schema files from pre-instantiated providers.
-     *
-     * @param providers schema providers to process; each must expose non-null metadata via
-     *         {@link ConnectionSchemaProvider#getConnectionSchema()}
+     * Generates schema files from pre-instantiated providers, keeping the version each provider returns.
+     *
+     * <p>Equivalent to {@link #generate(Iterable, File, String)} with a {@code null} extension version.
+     *
+     * @param providers schema providers to process
      * @param outputDir directory to write JSON files into (created if absent)
      * @return number of schema files written
-     * @throws IOException if the output directory cannot be created, a schema id collides after filename
-     *         sanitization, or a file cannot be written
+     * @throws IOException see {@link #generate(Iterable, File, String)}
      */
     public static int generate(
             Iterable<ConnectionSchemaProvider> providers,
             File outputDir) throws IOException {
-        Objects.requireNonNull(providers, "providers");
-        Objects.requireNonNull(outputDir, "outputDir");
         return generate(providers, outputDir, null);
     }
 
@@ -107,12 +105,11 @@
             String extensionVersion) throws IOException {
         Objects.requireNonNull(providers, "providers");
         Objects.requireNonNull(outputDir, "outputDir");
-        // The exists() check comes first because mkdirs() returns false for a directory that
-        // already exists. If the path exists as a regular file, no error is raised here, and
-        // writing the first schema fails instead.
-        if (!outputDir.exists() && !outputDir.mkdirs()) {
-            throw new IOException(String.format("Failed to create output directory: '%s'.", outputDir));
-        }
+        prepareOutputDirectory(outputDir);
+
+        // An empty string is handled like null, so the provider's version is kept.
+        final String versionOverride =
+                extensionVersion == null || extensionVersion.isEmpty() ? null : extensionVersion;
 
         // Collects sanitized names to catch ids that differ but map to the same file. For example,
         // "a:b" and "a_b" both give schema-a_b.json. On a collision the IOException is thrown
@@ -120,43 +117,75 @@
         Set<String> seenFileNames = new HashSet<>();
         int count = 0;
         for (ConnectionSchemaProvider provider : providers) {
-            final ConnectionSchema baseSchema = provider.getConnectionSchema();
-            // The timestamp is taken per provider and truncated to whole seconds. The text reads
-            // "<instant>, v<library version>", and the version part is "unknown" when the manifest
-            // has none.
-            final String generatedAt = String.format("%s, v%s", Instant.now().truncatedTo(ChronoUnit.SECONDS),
-                    ConnectionSchemaVersion.get());
-
-            // toBuilder() starts from a copy, so the provider's own schema object keeps its
-            // original generatedAt and version.
-            ConnectionSchema.ConnectionSchemaBuilder schemaBuilder = baseSchema
-                    .toBuilder()
-                    .generatedAt(generatedAt);
-
-            // An empty string is handled like null, so the provider's version is kept.
-            if (extensionVersion != null && !extensionVersion.isEmpty()) {
-                schemaBuilder.version(extensionVersion);
-            }
-
-            ConnectionSchema schema = schemaBuilder.build();
-
-            final String filename = getSchemaFileName(schema);
-            if (!seenFileNames.add(filename)) {
-                throw new IOException(String.format(
-                        "Schema file name collision: '%s'. Ensure all schema IDs are unique and do not normalize to the same file name. Schema ID: '%s'.",
-                        filename, schema.getId()));
-            }
-
-            File outputFile = new File(outputDir, filename);
-            String json = ConnectionSchemaMapper.toPrettyJson(schema);
-            // Writes UTF-8 and replaces any existing file with the same name in outputDir.
-            Files.writeString(outputFile.toPath(), json);
-            log.info(String.format("Generated: '%s'.", outputFile.getAbsolutePath()));
+            final ConnectionSchema schema = stampSchema(provider.getConnectionSchema(), versionOverride);
+            final String filename = claimFileName(schema, seenFileNames);
+            writeSchema(outputDir, filename, schema);
             count++;
         }
         // Equals the number of providers processed. An empty provider list returns 0 and leaves
         // only the created directory.
         return count;
+    }
+
+    /**
+     * Creates the output directory when it does not exist yet.
+     */
+    private static void prepareOutputDirectory(final File outputDir) throws IOException {
+        // The exists() check comes first because mkdirs() returns false for a directory that
+        // already exists. If the path exists as a regular file, no error is raised here, and
+        // writing the first schema fails instead.
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            throw new IOException(String.format("Failed to create output directory: '%s'.", outputDir));
+        }
+    }
+
+    /**
+     * Returns a copy of the provider's schema with a fresh generatedAt text and, when given, the version override.
+     */
+    private static ConnectionSchema stampSchema(final ConnectionSchema baseSchema, final String versionOverride) {
+        // The timestamp is taken per provider and truncated to whole seconds. The text reads
+        // "<instant>, v<library version>", and the version part is "unknown" when the manifest
+        // has none.
+        final String generatedAt = String.format("%s, v%s", Instant.now().truncatedTo(ChronoUnit.SECONDS),
+                ConnectionSchemaVersion.get());
+
+        // toBuilder() starts from a copy, so the provider's own schema object keeps its
+        // original generatedAt and version.
+        ConnectionSchema.ConnectionSchemaBuilder schemaBuilder = baseSchema
+                .toBuilder()
+                .generatedAt(generatedAt);
+
+        if (versionOverride != null) {
+            schemaBuilder.version(versionOverride);
+        }
+
+        return schemaBuilder.build();
+    }
+
+    /**
+     * Returns the file name for the schema and records it, failing when an earlier schema already took it.
+     */
+    private static String claimFileName(final ConnectionSchema schema, final Set<String> seenFileNames)
+            throws IOException {
+        final String filename = getSchemaFileName(schema);
+        if (!seenFileNames.add(filename)) {
+            throw new IOException(String.format(
+                    "Schema file name collision: '%s'. Ensure all schema IDs are unique and do not normalize to the same file name. Schema ID: '%s'.",
+                    filename, schema.getId()));
+        }
+        return filename;
+    }
+
+    /**
+     * Serializes the schema and writes it to the named file inside the output directory.
+     */
+    private static void writeSchema(final File outputDir, final String filename, final ConnectionSchema schema)
+            throws IOException {
+        File outputFile = new File(outputDir, filename);
+        String json = ConnectionSchemaMapper.toPrettyJson(schema);
+        // Writes UTF-8 and replaces any existing file with the same name in outputDir.
+        Files.writeString(outputFile.toPath(), json);
+        log.info(String.format("Generated: '%s'.", outputFile.getAbsolutePath()));
     }
 
     private static String getSchemaFileName(final ConnectionSchema schema) {
